Page limiting on search results is documented but does nothing. nextPage, previousPage and jumpToPage always return null, so a caller cannot walk a large result set in fixed-size chunks, for example to fill a paged list in the console. The results should support an optional page size and return the matching slice of results for each page request. Without a page size, behaviour stays as it is now.

The results object holds every matching DAObject in the `daObjects` Vector and hands them out one at a time through `_enum`. Three paging methods already exist with javadoc about returning a subset "if page limiting is enabled". Each one is a stub that returns null, and nothing in the class records a page size or a current position. Paging is therefore advertised but impossible, and a caller that wants chunks has to pull elements through `nextElement` and group them by hand, since `getResultVector` is package-private.

The results are already fully held on the client, so paging can be done over `daObjects` with no server round trip. I am adding two fields: `pageSize`, where zero or less means paging is disabled, and `currentPage`, which numbers pages from 1 and is zero before any page has been returned. A public `setPageSize` sets the size and moves the position back to before the first page. `jumpToPage` does the real work. `nextPage` and `previousPage` call it with `currentPage + 1` and `currentPage - 1`, so the bounds logic lives in one place. Each page comes back as a new Vector copied from `subList`, not as a view. A view would break if `addObject` or `removeObject` changed the backing Vector later, and callers expect a Vector anyway. Paging does not touch `_enum`, so `hasMoreElements` and `nextElement` behave exactly as before.

Null stays the answer whenever no page can be given: paging is disabled, the page number is below 1, the results are empty, or the page lies past the last one. In those cases `currentPage` does not change, so `previousPage` on the first page returns null and leaves the position on page 1, and `nextPage` past the end does the same on the last page. I keep null rather than throwing DAException because the methods already return null today and I don't want to depend on a particular DAException constructor. To avoid int overflow with very large page numbers or sizes, the out-of-range test compares `page - 1` against `(daObjects.size() - 1) / pageSize` before any multiplication. That keeps `start` at or below `size - 1`, and the end is taken as `start + Math.min(pageSize, size - start)`.

Take five results and a page size of 2. Today every call returns null. With this change, successive `nextPage` calls return elements 0–1, then 2–3, then only element 4, and then null. A `previousPage` after that returns 2–3. `jumpToPage(3)` returns just element 4, and `jumpToPage(4)` returns null. With no page size set, all three methods still return null, so existing callers see no difference.

A test should pin down the partial last page, null at both ends with the position left unchanged, that `setPageSize` resets the position, and that enumeration is unaffected by paging calls. The javadoc lines saying the implementation is unfinished and always returns null become false, so they are rewritten.

@@ -18,6 +18,16 @@
      * An enumeration object to enumerate over the 'daObjects' vector.
      */
     private Enumeration _enum = null;
+
+    /**
+     * Number of DAObjects per page. Zero or less means page limiting is disabled.
+     */
+    private int pageSize = 0;
+
+    /**
+     * The page last returned by a paging call, counting from 1; zero before any page is returned.
+     */
+    private int currentPage = 0;
 
     /**
      * The enumeration stays null until searchResultsFilledUp or setResultVector runs, so
@@ -47,17 +57,24 @@
     }
 
     /**
+     * Enable page limiting with the given number of DAObjects per page, or disable it with
+     * zero or less. Paging restarts before the first page.
+     */
+    public void setPageSize(int size){
+        pageSize = size;
+        currentPage = 0;
+    }
+
+    /**
      * Get the next page of search results. A search invocation may
      * return only a subset of all the DAObjects matching the filter criteria,
      * if page limiting is enabled.
      *
-     * This implementation is not finished and always returns null.
-     *
-     * @return always null.
+     * @return the next page, or null if page limiting is disabled or there is no next page.
      * @throws DAException declared for implementations which obtain pages from a server.
      */
     public Vector nextPage() throws DAException {
-        return null;
+        return jumpToPage(currentPage + 1);
     }
 
     /**
@@ -65,28 +82,33 @@
      * return only a subset of all the DAObjects matching the filter criteria,
      * if page limiting is enabled.
      *
-     * This implementation is not finished and always returns null.
-     *
-     * @return always null.
+     * @return the previous page, or null if page limiting is disabled or there is no previous page.
      * @throws DAException declared for implementations which obtain pages from a server.
      */
     public Vector previousPage() throws DAException {
-        return null;
+        return jumpToPage(currentPage - 1);
     }
 
     /**
      * Jump to a particular page in the search results structure. A search invocation may
      * return only a subset of all the DAObjects matching the filter criteria,
-     * if page limiting is enabled.
-     *
-     * This implementation is not finished and always returns null.
+     * if page limiting is enabled. Pages are numbered from 1, and the current page only
+     * changes when a page is returned.
      *
      * @param page int representing the page number to jump to.
-     * @return always null.
+     * @return a new Vector with the DAObjects of that page, or null if page limiting is
+     *         disabled or the page does not exist.
      * @throws DAException declared for implementations which obtain pages from a server.
      */
     public Vector jumpToPage(int page) throws DAException {
-        return null;
+        if (pageSize <= 0 || page < 1 || daObjects.isEmpty()
+                || page - 1 > (daObjects.size() - 1) / pageSize) {
+            return null;
+        }
+        int start = (page - 1) * pageSize;
+        int end = start + Math.min(pageSize, daObjects.size() - start);
+        currentPage = page;
+        return new Vector(daObjects.subList(start, end));
     }
 
     /**
